The update download mishandles servers that send no usable content length, or a length that does not match the body. With no length (for example a chunked response), progress freezes at the first step, 5% in the notification or 1% in the forced dialog, for the whole download. An empty body with no length is taken as a finished download and handed to the installer. A body longer than its announced length pushes the shown progress past 100% before failing. Unknown-length downloads should show how much has arrived. Empty or oversized downloads should fail like any other broken download.

Both download threads read `total` from `entity.getContentLength()` and use it for two things: the percent shown while reading, and the decision at the end of the stream about whether the download is complete. The percent check is `updateProgress == 0 || (count * 100L / total - step) >= updateProgress`, where step is `down_step` in DownThread and 1 in ForceDownThread. The completion check is `count == total || total < 0`. The comment above the DownThread read already says the length is -1 when the server sends none, so an unknown length is an expected case. The percent check does not handle it.

Take a chunked response with `total` = -1 in DownThread. On the first 1024-byte read `updateProgress` is 0, so it rises to 5 and a progress message goes out. On the second read `count` is 2048, `2048 * 100 / -1` is -204800, and minus 5 that can never be `>= 5`. The notification therefore shows 5% until the download ends. ForceDownThread behaves the same way and stalls at 1%. The user sees a frozen bar and cannot tell a slow download from a hung one.

The completion check has a gap of its own. With `total < 0` any count is accepted, including zero. A 200 response with no length and an empty body sends `GUI_STOP_NOTIFIER`, and both handlers then call `install()` on an empty file. When the server gives no MD5, the comment on `matchesExpectedMd5` says every file passes, so the installer is launched on a zero-byte package. The same happens when the length is announced as 0 and nothing arrives, because then `count == total`.

The opposite mismatch also exists. Say the server announces 10000 bytes and keeps sending. The read loop never compares `count` with `total` until the stream ends, so `updateProgress` keeps climbing by one step per read past 100. Only then does `count == total` fail and `IOException("incomplete download")` fire. The bytes are written to disk, and the dialog title shows figures like 140% before the failure.

My plan is to treat any length of zero or less as unknown, and to report progress in that case as the size downloaded so far rather than as a percent. Two new service fields carry this to the handlers: `unknownLength` and `downloadedBytes`. Each thread sets them right after reading `total`, before it sends code 5. The existing design already shares `updateProgress` this way. The threads write it and the handlers read it when a message arrives, and the message queue orders the write before the read. New fields work the same way and fit the file. Passing the byte count in `msg.arg1` through `Message.obtain` would also work. But every message in this file is sent with `sendEmptyMessage`, and mixing the two styles for one case would make the handlers harder to read.

Inside the read loop the thread itself decides by testing `total <= 0` directly, not the shared field. That keeps each thread's logic local. For an unknown length there is no sensible percent, and sending a message on every 1 KB read would flood the notification manager. So I report only when the count crosses another 100 KB, using `(count - numread) / 102400 != count / 102400`. That needs no extra state. The thread classes would otherwise need a new field, and their field declarations are identical between the two classes.

With 1024-byte reads, the hundredth read takes `count` from 101376 to 102400. The quotients are 0 and 1, so one message goes out with `downloadedBytes` = 102400. The notification then reads "100KB". A read that ends short of a full buffer still works, because the test only compares the two quotients.

In the known-length branch the percent logic stays exactly as it is, with the same step and the same comparison. Its worked-example comments stay with it. The only addition there is a guard placed first: if `total > 0 && count > total`, the thread throws `IOException("download exceeds announced length")`. Using IOException means the existing catch deletes the partial file and sends `GUI_IO_NOTIFIER`. For DownThread that cancels the notification and stops the service. For ForceDownThread it puts up "下载失败" with the retry button, the same as a truncated download. With 10000 announced and 1024-byte reads, the tenth read brings `count` to 10240 and the download fails there, so progress never goes past 100.

A side benefit is that `count * 100L / total` is now evaluated only when `total > 0`. A long division by zero throws ArithmeticException, and none of the catch blocks handle that. Before, a zero length with a body longer than one buffer would have killed the thread on its second read without any further message, leaving the notification or dialog stuck. HttpClient probably never delivers bytes after a zero length, but the guard costs nothing.

The completion check changes in both threads. A count of zero now throws `IOException("empty download")`, whatever the announced length. Otherwise the download counts as complete when `count == total || total <= 0`. The change from `< 0` to `<= 0` matches the new meaning of unknown, and a non-empty stream under an announced 0 is now accepted rather than called incomplete. An empty stream with no length, which went to the installer before, now deletes the file and reports `GUI_IO_NOTIFIER`. The comments above the length read and above the end check are updated to describe this.

The handlers change only in their `GUI_THREADING_NOTIFIER` cases. In `mDownloadHandler`, when `unknownLength` is set, the percent text shows `downloadedBytes / 1024 + "KB"` and the bar is set through the same `setProgressBar` call with its indeterminate flag set to true. The notification is then posted again as before, so the RemoteViews change takes effect. In `mDownloadDialogHandler`, the title shows the same KB figure and the progress bar is left alone. I am not calling anything on that bar that the file does not already call. The known-length paths in both handlers are unchanged.

Some edges remain. Between the start and the first 100 KB, the notification still shows the "0%" set in `createNotification`, and the forced dialog shows the "0%" set by code 5. That is slightly odd for an unknown length, but it is brief and correct on the first update. The cached-package path sends `GUI_STOP_NOTIFIER`, preceded by 5 only in the forced case, without any thread running, so a stale `unknownLength` from an earlier attempt never reaches a progress case there. A retry from the dialog starts a new ForceDownThread, which resets both fields before sending 5. `GUI_STOP_NOTIFIER` still sets the dialog to 100% and "下载完成" for either kind of length.

A test should pin down several things. With a stubbed entity returning -1 and 250 KB of data, the progress messages should arrive twice, at 100 KB and 200 KB, `downloadedBytes` should be 204800 at the second, and the result should be `GUI_STOP_NOTIFIER`. With -1 and an empty body, the result should be `GUI_IO_NOTIFIER` and no file should remain. With 0 announced and an empty body, the result should be the same. With 10000 announced and 20000 sent, the result should be `GUI_IO_NOTIFIER` once `count` first passes 10000, with no progress value above 100. A known-length download of exactly `total` bytes should behave as it does today, step for step.

Nothing other code depends on changes here. `ACTION_DECLINED`, `compareVersion` and the message codes are untouched, and the file name and the server request stay as they are.

@@ -82,6 +82,12 @@
 	 */
 	private int updateProgress = 0;
 	/**
+	 * Set by the download threads when the server gives no usable content length (zero or less);
+	 * the handlers then show downloadedBytes instead of a percent.
+	 */
+	private boolean unknownLength = false;
+	private long downloadedBytes = 0;
+	/**
 	 * The same id is used to post, update and cancel the notification, so each notify replaces the
 	 * previous one.
 	 */
@@ -289,9 +295,14 @@
 
 			case GUI_THREADING_NOTIFIER:
 				if (null != mDownloadDialog) {
-					mDownloadDialog.setTitle("" + updateProgress + "%");
-					mDownloadDialog.getProgressBar().setProgress(
-							updateProgress);
+					if (unknownLength) {
+						// No percent without a length, so the title shows the size so far.
+						mDownloadDialog.setTitle("" + downloadedBytes / 1024 + "KB");
+					} else {
+						mDownloadDialog.setTitle("" + updateProgress + "%");
+						mDownloadDialog.getProgressBar().setProgress(
+								updateProgress);
+					}
 				}
 				break;
 			case GUI_INTERRUPTED_NOTIFIER:
@@ -339,8 +350,14 @@
 				break;
 			case GUI_THREADING_NOTIFIER:
 				// 设置进度条
-				contentView.setTextViewText(R.id.notificationDownloadPercent,updateProgress + "%");
-				contentView.setProgressBar(R.id.notificationDownloadProgress,100, updateProgress,false);
+				if (unknownLength) {
+					// No length from the server: show the downloaded size and an indeterminate bar.
+					contentView.setTextViewText(R.id.notificationDownloadPercent,downloadedBytes / 1024 + "KB");
+					contentView.setProgressBar(R.id.notificationDownloadProgress,100, 0,true);
+				} else {
+					contentView.setTextViewText(R.id.notificationDownloadPercent,updateProgress + "%");
+					contentView.setProgressBar(R.id.notificationDownloadProgress,100, updateProgress,false);
+				}
 				
 				// RemoteViews are applied only when the notification is posted, so the
 				// notification is posted again after each change.
@@ -608,9 +625,12 @@
 					response = client.execute(get);
 					if (response.getStatusLine().getStatusCode() == 200) {
 						entity = response.getEntity();
-						// Content length is -1 when the server does not send one; that case is
-						// accepted as complete at the end of the stream.
+						// Content length is -1 when the server does not send one; any length of 0 or
+						// less is treated as unknown, and a non-empty stream is then accepted as
+						// complete at its end.
 						total = entity.getContentLength();
+						unknownLength = total <= 0;
+						downloadedBytes = 0;
 						mDownloadHandler.sendEmptyMessage(5);
 						input = entity.getContent();
 						if (input != null) {
@@ -629,21 +649,35 @@
 								count += numread;
 								// 写入文件
 								fileOut.write(buf, 0, numread);
-								// With down_step 5 and total 10000: the first 1024-byte read moves
-								// progress 0 to 5; at 2048 bytes, 20 - 5 = 15 >= 5, so it moves to
-								// 10. Progress rises one step per read and can lag the real
-								// percent.
-								if (updateProgress == 0
+								// A server that sends more than it announced is cut off at once
+								// instead of showing progress past 100%.
+								if (total > 0 && count > total) {
+									throw new IOException("download exceeds announced length");
+								}
+								if (total <= 0) {
+									// Without a length there is no percent; the downloaded size is
+									// reported each time it crosses another 100 KB.
+									if ((count - numread) / 102400 != count / 102400) {
+										downloadedBytes = count;
+										mDownloadHandler.sendEmptyMessage(GUI_THREADING_NOTIFIER);
+									}
+								} else if (updateProgress == 0
 										|| (count * 100L / total - down_step) >= updateProgress) {
+									// With down_step 5 and total 10000: the first 1024-byte read
+									// moves progress 0 to 5; at 2048 bytes, 20 - 5 = 15 >= 5, so it
+									// moves to 10. Progress rises one step per read and can lag the
+									// real percent.
 									updateProgress += down_step;
 									// 更改进度条
 									mDownloadHandler.sendEmptyMessage(GUI_THREADING_NOTIFIER);
 								}
 							} while (true);
 
-							// A stream that ends before the announced length becomes an
+							// A stream that ends empty or before the announced length becomes an
 							// IOException, which deletes the file and reports GUI_IO_NOTIFIER.
-							if (count == total || total < 0) {
+							if (count == 0) {
+								throw new IOException("empty download");
+							} else if (count == total || total <= 0) {
 								mDownloadHandler.sendEmptyMessage(GUI_STOP_NOTIFIER);
 							} else {
 								throw new IOException("incomplete download");
@@ -718,6 +752,10 @@
 					if (response.getStatusLine().getStatusCode() == 200) {
 						entity = response.getEntity();
 						total = entity.getContentLength();
+						// Zero or negative means the server gave no usable length; the dialog then
+						// shows the downloaded size.
+						unknownLength = total <= 0;
+						downloadedBytes = 0;
 						// Sent before any progress code so the dialog exists when progress updates
 						// arrive.
 						mDownloadDialogHandler.sendEmptyMessage(5);
@@ -737,17 +775,33 @@
 								count += numread;
 								// 写入文件
 								fileOut.write(buf, 0, numread);
-								// With a 1% step, e.g. total 10000 and 2048 bytes read, 20 - 1 =
-								// 19 >= 1 moves progress from 1 to 2; it climbs by one per read.
-								if (updateProgress == 0
+								// A server that sends more than it announced is cut off at once
+								// instead of showing progress past 100%.
+								if (total > 0 && count > total) {
+									throw new IOException("download exceeds announced length");
+								}
+								if (total <= 0) {
+									// Without a length there is no percent; the downloaded size is
+									// reported each time it crosses another 100 KB.
+									if ((count - numread) / 102400 != count / 102400) {
+										downloadedBytes = count;
+										mDownloadDialogHandler.sendEmptyMessage(GUI_THREADING_NOTIFIER);
+									}
+								} else if (updateProgress == 0
 										|| (count * 100L / total - 1) >= updateProgress) {
+									// With a 1% step, e.g. total 10000 and 2048 bytes read, 20 - 1
+									// = 19 >= 1 moves progress from 1 to 2; it climbs by one per
+									// read.
 									updateProgress += 1;
 									// 更改进度条
 									mDownloadDialogHandler.sendEmptyMessage(GUI_THREADING_NOTIFIER);
 								}
 							} while (true);
 
-							if (count == total || total < 0) {
+							// An empty stream fails like a short one instead of being installed.
+							if (count == 0) {
+								throw new IOException("empty download");
+							} else if (count == total || total <= 0) {
 								mDownloadDialogHandler.sendEmptyMessage(GUI_STOP_NOTIFIER);
 							} else {
 								throw new IOException("incomplete download");
